The helpers in the BluetoothManager tests can model only one connected device at a time. The connection they talk to is kept in fields shared by the whole test class. The helper that injects a device reply takes a manager but ignores it, so the reply always goes to whichever connection was opened last. A test that uses two managers would therefore feed replies to the wrong one without any warning. Let each test hold several independent connections and choose which one a reply arrives on. Also cover that replies and factory resets on one connection leave another manager alone. Keep every existing check.

The trouble sits in the test fixture and not in the manager. `gatt` and `notify` are `lateinit` fields of the test class, and `connect` overwrites both each time it runs. Everything that later touches the connection, from reading `latestWrittenBytes` to injecting a reply, goes through those two fields. The fixture therefore remembers exactly one connection, the most recent one.

The clearest symptom is `receive`. Its signature is `receive(manager, frame)`, which reads as though the frame goes to that manager. The body never uses `manager`: it sets `notify.value` and calls `onCharacteristicChanged` on the callback of the shared `gatt`. With a single manager per test the two always coincide, so the existing tests are correct, but the parameter promises something the helper does not do.

A concrete case shows the cost. Suppose a test connects manager A, then manager B, has both send `$QUERY,ENERGY`, and calls `receive(A, "$RSP,ENERGY,OK,TODAY_GENERATION=10,TOTAL_GENERATION=20")`. Under the present helper the frame is set on B's characteristic and handed to B's callback. B's command would most likely complete with `true`, while A would keep waiting, although the call names A. With the new helper the same step is `first.receive(...)`, which uses the `gatt` and `notify` that belong to the first connection, so A receives the reply and B receives nothing.

My solution is to give the connection an object of its own. `connect` returns a `Link` that holds the manager, its `BluetoothGatt` and its notify characteristic, and `receive` and `sent` become members of it. The manager argument disappears from both, because a link already knows its manager. A mismatch between the manager named and the connection used can then no longer be written.

I considered keeping the helpers as they are and looking the connection up in a map keyed by manager. That would make `receive(manager, frame)` honest, but it keeps mutable state in the test class, and calling the helper before `connect` would still fail only at run time. A returned object has neither problem: a test without a link has nothing on which to call `receive`, so the mistake becomes a compile error. The two `lateinit` fields and the comment that warns about `UninitializedPropertyAccessException` can both go.

`Link` has to be an `inner` class, because `receive` ends with the `idle()` helper of the test class. That final idle matters: it lets work posted from the callback finish before the test asserts, so I keep it along with the CRLF terminator and the two-argument callback. `sent` keeps the same filter on the arrow prefix and the same `substringAfter`, only as a property, so what the existing assertions compare does not change.

`connect` also fixes the device name and address today. Two managers connected to the same address would share one shadow device, and the simulated connection change is raised on that device, so it could reach both. I therefore add name and address parameters whose defaults are the present `BSM-01` and `00:11:22:33:44:55`. The existing calls still connect to the same device, and the test that expects `getLastConnectedAddress` to return that address keeps its meaning.

Timing needs some care when two managers connect. `connect` normally idles 300 ms to finish setup, so two settled calls in a row would leave the first manager 300 ms further along than the second. The version query goes out within 1000 ms of setup, so I do not want commands to start at different offsets. `connectTwo` opens both links with `settle = false` and then idles 300 ms once. Both managers thus reach the same point together, which is the point from which the existing queue test starts.

`connectTwo` also turns off the time sync on both managers, for the same reason as the existing queue test: the queue should hold only the commands the test sends. It gives the second device its own name and address. Returning a `Pair` lets each test destructure it into `first` and `second`, which keeps the test bodies short.

The first new test covers command replies. Both managers send `$QUERY,ENERGY`, and the reply arrives on the first link, deliberately the older one, since the present fixture would deliver it to the newer one. The first callback must report the frame with `true`, while the second list of results stays empty. If the managers shared pending commands through some static state, this test would also be the place where it shows.

The same test then lets time run. The second manager received no reply, so after 2500 ms it must have written the query twice and still have reported nothing. After another 2500 ms it must report `null to false`. These are the retry and timeout values that the existing queue test already pins for one manager. At the end the first list must still hold one entry, so the second manager's timeout has not leaked into it.

The second new test covers the factory reset. The first manager starts the reset and is checked for `RUNNING`, then receives `$RSP,FACTORY_RESET,OK` and is checked for `SUCCESS_REBOOTING` and the acknowledgement after 200 ms. The second manager must keep the reset state it had before, must not have written any command that contains `FACTORY_RESET`, and must remain `CONNECTED`. I record its state before the reset and compare with that, so the test does not depend on the name of the initial state.

I stop that test after the 200 ms and do not wait for the disconnect that follows 5 s later. By then the second manager has probably tried its version query without an answer, and what it does after that is a separate question. The test for a single manager already covers the 5 s step, and that check stays as it is.

The remaining work is mechanical. The tests that inspect writes or inject replies keep the returned link and read through it, with the same expected values, counts and order. Tests that only need a connected manager can ignore the return value of `connect`. The comment at the top of the file describes the shared fields and says that `receive` works only after `connect`, which would no longer be true, so it has to describe the link instead. The main thing still to check is that two managers can coexist under the Robolectric shadows; since each has its own device and its own `BluetoothGatt`, I expect that they can.

@@ -2,10 +2,10 @@
  * Tests BluetoothManager, and the scan filtering of BluetoothViewModel, under Robolectric,
  * advancing the main looper by hand so that timed steps can be checked at exact points: the
  * discovery delay, retries and timeouts, the version query and the factory-reset disconnect. Each
- * test builds a fresh manager. Most first call connect, which sets the shared gatt and notify
- * fields that receive later writes through, so receive only works after connect. Outgoing commands
- * are read back from the manager's ASCII record through sent, and device replies are injected as
- * notifications on the notify characteristic.
+ * test builds its managers afresh. Most call connect, which returns a Link holding that manager's
+ * own gatt and notify characteristic, so several connections can be open in one test. Outgoing
+ * commands are read back from the manager's ASCII record through Link.sent, and device replies are
+ * injected through Link.receive as notifications on that link's notify characteristic.
  */
 package com.example.ble_demo
 
@@ -60,12 +60,6 @@
      * adapter the manager sees.
      */
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as android.bluetooth.BluetoothManager).adapter
-    /**
-     * Both fields are lateinit and set only by connect; using them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var gatt: BluetoothGatt
-    private lateinit var notify: BluetoothGattCharacteristic
 
     /**
      * Runs before each test, granting both runtime Bluetooth permissions and turning the shadow
@@ -90,34 +84,50 @@
     private fun device(name: String, address: String): BluetoothDevice =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
-    /** Commands the manager has written, in order, as its own ASCII record shows them. */
-    private fun sent(manager: BluetoothManager) = manager.asciiData.value
-        .filter { it.startsWith("→") }.map { it.substringAfter("] ") }
-
-    /**
-     * Appends CRLF as the frame terminator, then calls the two-argument callback directly; the
-     * final idle lets any work the manager posts from the callback finish before the test asserts.
-     */
-    private fun receive(manager: BluetoothManager, frame: String) {
-        @Suppress("DEPRECATION")
-        notify.value = "$frame\r\n".toByteArray()
-        @Suppress("DEPRECATION")
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
-        idle()
+    /**
+     * One manager's connection to one stand-in device. Every connect returns a new Link, so a test
+     * can hold several at once and choose which of them a reply arrives on.
+     */
+    private inner class Link(
+        val manager: BluetoothManager,
+        val gatt: BluetoothGatt,
+        private val notify: BluetoothGattCharacteristic
+    ) {
+        /** Commands the manager has written, in order, as its own ASCII record shows them. */
+        val sent: List<String>
+            get() = manager.asciiData.value
+                .filter { it.startsWith("→") }.map { it.substringAfter("] ") }
+
+        /**
+         * Appends CRLF as the frame terminator, then calls the two-argument callback directly; the
+         * final idle lets any work the manager posts from the callback finish before the test asserts.
+         */
+        fun receive(frame: String) {
+            @Suppress("DEPRECATION")
+            notify.value = "$frame\r\n".toByteArray()
+            @Suppress("DEPRECATION")
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+            idle()
+        }
     }
 
     /** Connects to a stand-in with service FFFA (write FFFB, notify FFFC + CCCD) up to CONNECTED. */
-    private fun connect(manager: BluetoothManager, settle: Boolean = true) {
-        // getLastConnectedAddress is later expected to return this address.
-        val device = device("BSM-01", "00:11:22:33:44:55")
-        manager.connectToDevice(BleDevice("BSM-01", device.address, -50, device))
+    private fun connect(
+        manager: BluetoothManager,
+        settle: Boolean = true,
+        name: String = "BSM-01",
+        address: String = "00:11:22:33:44:55"
+    ): Link {
+        // getLastConnectedAddress is later expected to return the default address.
+        val device = device(name, address)
+        manager.connectToDevice(BleDevice(name, device.address, -50, device))
         // The gatt recorded last on the shadow device is the one this connectToDevice call opened.
-        gatt = shadowOf(device).bluetoothGatts.last()
+        val gatt = shadowOf(device).bluetoothGatts.last()
         val service = BluetoothGattService(BleConstants.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(
             BluetoothGattCharacteristic(BleConstants.WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
         )
-        notify = BluetoothGattCharacteristic(BleConstants.NOTIFY_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        val notify = BluetoothGattCharacteristic(BleConstants.NOTIFY_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         notify.addDescriptor(
             BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE)
         )
@@ -130,6 +140,22 @@
         // has run yet, which the ordering test relies on.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         if (settle) idle(300)
+        return Link(manager, gatt, notify)
+    }
+
+    /**
+     * Connects two managers, without time sync, to two different devices. Both setups run in the
+     * same 300 ms, so neither manager is ahead of the other when the test starts sending.
+     */
+    private fun connectTwo(): Pair<Link, Link> {
+        val managers = List(2) { BluetoothManager(app) }
+        managers.forEach { it.setAutoSyncTimeOnConnect(false) }
+        val first = connect(managers[0], settle = false)
+        val second = connect(managers[1], settle = false, name = "BSM-02", address = "00:11:22:33:44:88")
+        idle(300)
+        assertEquals(ConnectionState.CONNECTED, first.manager.connectionState.value)
+        assertEquals(ConnectionState.CONNECTED, second.manager.connectionState.value)
+        return first to second
     }
 
     @Test
@@ -157,20 +183,20 @@
     @Test
     fun connectingWritesOnlyAfterServicesAndNotificationsAreReady() {
         val manager = BluetoothManager(app)
-        connect(manager, settle = false)
+        val link = connect(manager, settle = false)
         assertEquals(ConnectionState.CONNECTING, manager.connectionState.value)
         // No bytes are written before discovery and the CCCD write.
-        assertNull(shadowOf(gatt).latestWrittenBytes)
+        assertNull(shadowOf(link.gatt).latestWrittenBytes)
         // Discovery runs 300 ms after the MTU exchange, still CONNECTING; the CCCD write finishes setup.
         idle(300)
         assertEquals(ConnectionState.CONNECTED, manager.connectionState.value)
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(link.gatt).latestWrittenBytes)
         // The CCCD write is not a command, so the ASCII record is still empty at this point.
-        assertTrue(sent(manager).isEmpty())
+        assertTrue(link.sent.isEmpty())
         idle(1000)
         // After another 1000 ms the version query goes out with CRLF appended, unlike the entries
         // sent reads from the record.
-        assertEquals("\$GET,VERSION\r\n", String(shadowOf(gatt).latestWrittenBytes))
+        assertEquals("\$GET,VERSION\r\n", String(shadowOf(link.gatt).latestWrittenBytes))
         assertEquals("00:11:22:33:44:55", manager.getLastConnectedAddress())
     }
 
@@ -179,26 +205,50 @@
         val manager = BluetoothManager(app)
         // Turning off the time sync on connect keeps the queue holding only this test's commands.
         manager.setAutoSyncTimeOnConnect(false)
-        connect(manager)
+        val link = connect(manager)
         val results = mutableListOf<Pair<String?, Boolean>>()
         manager.sendAsciiCommand("\$QUERY,ENERGY") { frame, ok -> results += frame to ok }
         manager.sendAsciiCommand("\$QUERY,DAILY7") { frame, ok -> results += frame to ok }
         idle()
         // DAILY7 waits in the queue until ENERGY completes.
-        assertEquals(listOf("\$QUERY,ENERGY"), sent(manager))
+        assertEquals(listOf("\$QUERY,ENERGY"), link.sent)
         // A reply completes the active command and lets the next one go.
-        receive(manager, "\$RSP,ENERGY,OK,TODAY_GENERATION=10,TOTAL_GENERATION=20")
+        link.receive("\$RSP,ENERGY,OK,TODAY_GENERATION=10,TOTAL_GENERATION=20")
         assertEquals("\$RSP,ENERGY,OK,TODAY_GENERATION=10,TOTAL_GENERATION=20" to true, results.single())
-        assertEquals("\$QUERY,DAILY7", sent(manager).last())
+        assertEquals("\$QUERY,DAILY7", link.sent.last())
         // No reply: one retry after 2500 ms, then failure after another 2500 ms.
         idle(2500)
         // Worked timing: DAILY7 goes out at 0, is resent at 2500 ms, and fails at 5000 ms with
         // (null, false) and no third send.
-        assertEquals(2, sent(manager).count { it == "\$QUERY,DAILY7" })
+        assertEquals(2, link.sent.count { it == "\$QUERY,DAILY7" })
         assertEquals(1, results.size)
         idle(2500)
         assertEquals(null to false, results.last())
-        assertEquals(2, sent(manager).count { it == "\$QUERY,DAILY7" })
+        assertEquals(2, link.sent.count { it == "\$QUERY,DAILY7" })
+    }
+
+    @Test
+    fun aReplyReachesOnlyTheManagerWhoseLinkCarriesIt() {
+        val (first, second) = connectTwo()
+        val firstResults = mutableListOf<Pair<String?, Boolean>>()
+        val secondResults = mutableListOf<Pair<String?, Boolean>>()
+        first.manager.sendAsciiCommand("\$QUERY,ENERGY") { frame, ok -> firstResults += frame to ok }
+        second.manager.sendAsciiCommand("\$QUERY,ENERGY") { frame, ok -> secondResults += frame to ok }
+        idle()
+        assertEquals(listOf("\$QUERY,ENERGY"), first.sent)
+        assertEquals(listOf("\$QUERY,ENERGY"), second.sent)
+        // The reply arrives on the older link, so it must not go to the one opened last.
+        val reply = "\$RSP,ENERGY,OK,TODAY_GENERATION=10,TOTAL_GENERATION=20"
+        first.receive(reply)
+        assertEquals(reply to true, firstResults.single())
+        assertTrue(secondResults.isEmpty())
+        // The second manager still runs its own retry and timeout.
+        idle(2500)
+        assertEquals(2, second.sent.count { it == "\$QUERY,ENERGY" })
+        assertTrue(secondResults.isEmpty())
+        idle(2500)
+        assertEquals(null to false, secondResults.single())
+        assertEquals(1, firstResults.size)
     }
 
     @Test
@@ -248,17 +298,17 @@
     @Test
     fun factoryResetMovesThroughItsStates() {
         val manager = BluetoothManager(app)
-        connect(manager)
+        val link = connect(manager)
         manager.factoryReset()
         idle()
         // RUNNING holds until the OK reply arrives.
         assertEquals(FactoryResetState.RUNNING, manager.factoryResetState.value)
-        assertEquals("\$CFG,FACTORY_RESET", sent(manager).last())
-        receive(manager, "\$RSP,FACTORY_RESET,OK")
+        assertEquals("\$CFG,FACTORY_RESET", link.sent.last())
+        link.receive("\$RSP,FACTORY_RESET,OK")
         assertEquals(FactoryResetState.SUCCESS_REBOOTING, manager.factoryResetState.value)
         // The acknowledgement follows the OK reply by 200 ms.
         idle(200)
-        assertEquals("\$CFG,FACTORY_RESET_ACK", sent(manager).last())
+        assertEquals("\$CFG,FACTORY_RESET_ACK", link.sent.last())
         // The device does not drop the link itself, so the app does after 5 s.
         idle(5000)
         // DISCONNECTING, not DISCONNECTED, because the shadow link has not reported the drop yet.
@@ -266,23 +316,41 @@
     }
 
     @Test
+    fun factoryResetOnOneLinkLeavesTheOtherManagerAlone() {
+        val (first, second) = connectTwo()
+        // Whatever state the second manager starts in, the first one's reset must not move it.
+        val untouched = second.manager.factoryResetState.value
+        first.manager.factoryReset()
+        idle()
+        assertEquals(FactoryResetState.RUNNING, first.manager.factoryResetState.value)
+        assertEquals(untouched, second.manager.factoryResetState.value)
+        first.receive("\$RSP,FACTORY_RESET,OK")
+        assertEquals(FactoryResetState.SUCCESS_REBOOTING, first.manager.factoryResetState.value)
+        idle(200)
+        assertEquals("\$CFG,FACTORY_RESET_ACK", first.sent.last())
+        assertEquals(untouched, second.manager.factoryResetState.value)
+        assertTrue(second.sent.none { it.contains("FACTORY_RESET") })
+        assertEquals(ConnectionState.CONNECTED, second.manager.connectionState.value)
+    }
+
+    @Test
     fun factoryResetPrecheckErrorFailsAndReleasesTheQueue() {
         val manager = BluetoothManager(app)
         val keys = mutableListOf<String>()
         manager.onUserNotifyMessageKey = { keys += it }
-        connect(manager)
+        val link = connect(manager)
         manager.factoryReset()
         idle()
         // A FLASH_BUSY error code maps to the factoryResetPrecheckFlashBusy key passed to
         // onUserNotifyMessageKey.
-        receive(manager, "\$ERR,FACTORY_RESET,CODE=FLASH_BUSY")
+        link.receive("\$ERR,FACTORY_RESET,CODE=FLASH_BUSY")
         assertEquals(FactoryResetState.FAILED, manager.factoryResetState.value)
         assertEquals(listOf("factoryResetPrecheckFlashBusy"), keys)
         manager.sendAsciiCommand("\$QUERY,ENERGY")
         idle()
         // The later query still goes out, so the failed reset no longer holds the queue, and the
         // link stays CONNECTED.
-        assertEquals("\$QUERY,ENERGY", sent(manager).last())
+        assertEquals("\$QUERY,ENERGY", link.sent.last())
         assertEquals(ConnectionState.CONNECTED, manager.connectionState.value)
     }
 }
